Changing the profile photo gives no sign that anything is happening. After a picture is chosen, the screen looks idle while the image is compressed and uploaded, so on a slow connection people may think the choice was lost and pick again. If the picture cannot be compressed, nothing is shown at all and the old photo simply stays. Please show a busy indicator from the moment the picture is accepted until the change succeeds or fails, and show an error message when the picture cannot be processed. Pressing back should still close the indicator, without stopping the upload.

The photo change has two slow steps. compressImage hands the chosen file to Luban, and a successful compression goes on to doModifyPhoto, which runs the upload. Neither step puts anything on screen while it works. The first visible result is either the new photo after a successful upload or the error dialog from the upload's onFailure. The compression's onError is an empty method, so in that case the chain ends with no result at all, and the comment in compressImage says as much.

What the user needs is one continuous indicator over both steps, because they do not care where compression stops and uploading begins. I show it in compressImage just before Luban starts, rather than in the listener's onStart, so it covers any wait before the compression task begins. It comes down at each of the three points where the chain can end: a compression error, an upload failure and an upload success. A successful compression deliberately leaves it up, since the upload follows directly.

There are two copies of the compression listener: the listener field, and an anonymous one written out inside compressImage. Both pass a successful file to doModifyPhoto and both ignore errors. Only the anonymous one is given to Luban there. Adding the error handling to that copy alone would leave two listeners that look alike and behave differently, so I put it in the field and let compressImage pass the field. The success path stays the same, because both copies make the same call.

For the indicator I use the platform's ProgressDialog with no title or message. It is deprecated on newer Android versions but still works, and it needs no new layout or text. A spinner in the screen's layout would need changes to the layout and its binding for little gain. The subscriber passed to the upload is a PureSubscriber, which probably shows no loading view of its own; that is worth checking, as otherwise two indicators would overlap.

I keep the dialog cancelable, but not by touching outside it. If it could not be cancelled, a stalled upload would hold the user on this screen until the request gave up. With back allowed, the first press closes the dialog and the next one can leave the screen, while the upload carries on as it does today. The cost is that someone who closes it and starts a second photo change may see the second indicator vanish when the first change finishes. That is cosmetic, and hideProgress tolerates being called again because it checks for null and clears the field.

The screen can also go away while work is running. A dialog still open when its activity is destroyed leaks its window, so onDestroy takes it down first. Callbacks that arrive later find a null field and do nothing to it. The new error dialog needs its own check, since a compression error may arrive after the user has left, so onError shows it only when the activity is neither finishing nor destroyed. The failure text is written directly in the code; it should probably move to the string resources together with the other texts later.

Take a chosen path of /sdcard/a.jpg that holds a damaged image, so that Luban reports an error. Under the present lines the empty onError runs and the screen never changes. Under the new lines the indicator appears, closes, and a dialog says 图片处理失败，请重试. Now take a good image whose upload fails with the message "timeout". Today the screen sits still and then shows a dialog with "timeout"; afterwards the same dialog appears, but only once the indicator that bridged the wait has closed.

The existing test builds this activity through Robolectric's setup, which creates no dialog because none is made until a picture is accepted. A new test should pin down that the indicator is showing after a picture result arrives, that it is gone after each of the three endings, and that a compression error produces the message. It should also destroy the activity halfway and check that a late error shows nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -159,6 +160,9 @@
 
     }
 
+    // Shown while a chosen photo is compressed and uploaded; null when no photo change is running.
+    private ProgressDialog progressDialog;
+
     private OnCompressListener listener = new OnCompressListener() {
         @Override
         public void onStart() {
@@ -172,36 +176,41 @@
 
         @Override
         public void onError(Throwable e) {
-
+            hideProgress();
+            // Compression can outlive the screen, which then can no longer show a dialog.
+            if (!isFinishing() && !isDestroyed()) {
+                DialogUtil.getErrorDialog(UserEditActivity.this, "图片处理失败，请重试").show();
+            }
         }
     };
 
     private void compressImage(String path) {
         DposApp.getInstance().getApplicationContext();
         // Compresses with the application context. A successful compression goes straight to the
-        // upload, and errors end the chain silently.
+        // upload with the progress dialog still up, and an error ends the chain with a message.
+        showProgress();
         Luban.with(DposApp.getInstance().getApplicationContext())
                 .load(new File(path))
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        doModifyPhoto(file);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }).launch();
+                .setCompressListener(listener)
+                .launch();
+    }
+
+    private void showProgress() {
+        // Back closes the dialog without stopping the photo change; a touch outside does not.
+        progressDialog = ProgressDialog.show(this, null, null, true, true);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        hideProgress();
         super.onDestroy();
     }
 
@@ -214,11 +223,13 @@
         updateUserPhotoCase.execute(new PureSubscriber<String>() {
             @Override
             public void onFailure(String msg, Response errorResp) {
+                hideProgress();
                 DialogUtil.getErrorDialog(UserEditActivity.this, msg).show();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                hideProgress();
                 BUserPhoto photo = new BUserPhoto();
                 // A new random id is given to each uploaded photo, and its URL is the string
                 // returned by the server.
